A page that calls loginForCc always gets an account login as well as the service login. If no account session is held, the handler starts one, even when the page only needs the service token and url. If that second login fails, the token and url already obtained are lost.

Let a page send requireAccount as false to say that it can do without the account. No account login should then be started. A session already held should still be reported, and without one the success reply should omit tecnoIdToken and userId. Pages that do not send requireAccount must see no difference.

The handler runs two logins in sequence. First, holder.login(fastLogin) gives a token and a url. Then the code reads TecnoIdLoginModel.instance.loggedInInfo and, if that is null, calls logIn(false) to obtain an account session. Only when both have produced values does buildOkResp build the success reply. The page can influence the first login through fastLogin, but it has no say in whether the second one happens.

That is awkward because the service login has already succeeded by the time the account login starts. Any exception thrown after that point lands in the exceptionOrNull branch, which answers through buildErrResp, so the page never receives the token and url. For a page that only wants those two values, the user probably faces an extra login prompt, and a failure there turns a usable result into an error with code -100.

I want the page to decide, because only the page knows whether it uses the account. A requireAccount boolean next to fastLogin fits the way this request already carries options. I read it with the same expression as fastLogin, so an absent key means true and a value that is not a boolean throws and reaches the outer catch. I considered always sending a success reply when the account login fails, but that would change the answer for pages that rely on having an account, and it would still show the prompt. A constructor parameter is no better, since the handler is registered once for the web page component with the JSON instance, context and scope, while the need differs per request.

When requireAccount is false, I still read loggedInInfo first. A session that is already held costs the user nothing, and withholding it would make the reply poorer for no benefit. Only the fallback after the elvis operator becomes conditional: with requireAccount true it runs the existing login block, and otherwise it yields null. This makes loggedInInfo nullable, so the token and uid are read with safe calls, and the lambda in CcLoginPayloadBuilder and the parameters of toWebviewToCcSdkJsonStr have to accept null for those two values. The service token and url stay non-null, because a null result from holder.login still throws "User canceled".

In the reply, I leave the two keys out instead of writing JSON null or a placeholder such as 0 for userId. A 0 could be mistaken for a real id, and an absent key is easy for a page to test. The put overloads accept nullable values and would write null, so the null checks around those two calls are what actually omit the keys. When both values are present, the keys are written in the same order as now.

Take params of {"requireAccount":false} with no session held, where the service login gives token "abc" and url "u1". The present lines ignore the key and call logIn(false). If the info is null again after that login, the page gets code -100 with "Log out rapidly when logged in, please try again". With the new lines logIn is not called, and the reply holds code 0, token "abc", url "u1" and packageName, without tecnoIdToken or userId.

Now take params of {} with a held session whose tspotToken is "t1" and whose uid is 7. Both the present and the new lines reply with code 0, tecnoIdToken "t1", token, url, userId 7 and packageName. With {} and no session, requireAccount is true, so the login block runs as it does today and either yields non-null info or throws. An existing page therefore never receives a reply without the two keys. One thing still to check is whether holder.login itself opens an account login in some cases; this option does not control that.

Tests should pin down four cases: the key absent with no session, where logIn is called; false with no session, where logIn is not called and both keys are absent rather than null; false with a held session, where both keys are present; and a non-boolean value, which gives "App internal error" just as it does for fastLogin. The comment saying that buildOkResp is called only after both logins have produced their values stops being true, so it has to be reworded, along with the descriptions of the handler and the reply.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's Carlcare login request by running the Carlcare login and making sure a
- * TecnoID session exists, then sending one JSON reply through the callback t. handle parses the
+ * TecnoID session exists, which the page can waive by sending requireAccount as false, then
+ * sending one JSON reply through the callback t. handle parses the
  * params, then launches a coroutine in the given scope and runs the login steps there. On success,
  * CcLoginPayloadBuilder hands the tokens to toWebviewToCcSdkJsonStr, which encodes the reply.
  * Failures inside the login steps reply with their own message through buildErrResp. Failures
@@ -32,8 +33,9 @@
     override fun methodName() = "loginForCc"
 
     override fun handle(message: JsMessage, navigator: WebViewNavigator?, t: (String) -> Unit) {
-        // Built once with format and context; it is called only after both logins have produced
-        // their values.
+        // Built once with format and context; it is called only after the login steps have
+        // succeeded. The account values are null when the page does not require an account and no
+        // session is held.
         val buildOkResp = CcLoginPayloadBuilder(format, context)
         // The error reply carries code -100 and the throwable's message, so the messages thrown
         // below reach the page.
@@ -46,6 +48,10 @@
                 // An absent key means true; a value that is not a boolean primitive throws and
                 // reaches the outer catch.
                 val fastLogin = json["fastLogin"]?.jsonPrimitive?.boolean ?: true
+                // Read by the same rules. False means that the page can do without the account, so
+                // no account login is started for it; a session already held is still reported.
+                val requireAccount = json["requireAccount"]?.jsonPrimitive?.boolean ?: true
+
                 // runCatching catches every Throwable from these steps, so the messages thrown
                 // below go to the page through buildErrResp instead of the outer catch.
                 runCatching {
@@ -54,9 +60,11 @@
                     // token and url.
                     val (token, url) = holder.login(fastLogin) ?: throw Exception("User canceled")
 
-                    // Cached TecnoID info is reused, so a login is started only when none is held.
+                    // Cached TecnoID info is reused, so a login is started only when none is held
+                    // and the page requires one. With none held and none required, the info stays
+                    // null and the reply goes out without the account fields.
                     val loggedInInfo =
-                        TecnoIdLoginModel.instance.loggedInInfo ?: run {
+                        TecnoIdLoginModel.instance.loggedInInfo ?: if (requireAccount) {
                             val isLoggedIn = try {
                                 TecnoIdLoginModel.instance.logIn(false)
                             } catch (e: Exception) {
@@ -69,10 +77,17 @@
                             // logIn may report success while the info is already null again; that
                             // case asks the user to retry.
                             TecnoIdLoginModel.instance.loggedInInfo ?: throw Exception("Log out rapidly when logged in, please try again")
-                        }
+                        } else null
 
                     // The uid of the TecnoID user becomes the reply's userId.
-                    t(buildOkResp(loggedInInfo.tspotToken, token, url, loggedInInfo.userInfo.uid))
+                    t(
+                        buildOkResp(
+                            loggedInInfo?.tspotToken,
+                            token,
+                            url,
+                            loggedInInfo?.userInfo?.uid
+                        )
+                    )
                 }.exceptionOrNull()?.let { t(buildErrResp(it)) }
 
             } catch (e: Exception) {
@@ -85,11 +100,12 @@
 }
 
 /**
- * Build the Carlcare login response from the TecnoID token, the Carlcare login pair and the user id
+ * Build the Carlcare login response from the TecnoID token, the Carlcare login pair and the user id.
+ * The TecnoID token and the user id are null when the reply has no account to report.
  * */
 @Suppress("FunctionName")
 private fun CcLoginPayloadBuilder(json: Json, context: Context) =
-    { tecnoIdToken: String, token: String, url: String, userId: Long ->
+    { tecnoIdToken: String?, token: String, url: String, userId: Long? ->
         toWebviewToCcSdkJsonStr(
             tecnoIdToken,
             token,
@@ -99,14 +115,18 @@
         )
     }
 
-/** The page's answer to loginForCc: code 0 and the sign-in's tokens, the service centre's address, the member and the app. */
-private fun toWebviewToCcSdkJsonStr(tecnoIdToken: String, token: String, url: String, userId: Long, packageName: String) =
+/**
+ * The page's answer to loginForCc: code 0 and the sign-in's tokens, the service centre's address, the member and the app.
+ * tecnoIdToken and userId are left out of the reply when they are null.
+ * */
+private fun toWebviewToCcSdkJsonStr(tecnoIdToken: String?, token: String, url: String, userId: Long?, packageName: String) =
     Json.encodeToString(JsonObject.serializer(), buildJsonObject {
         // 0 marks success, while error replies carry -100.
         put("code", 0)
-        put("tecnoIdToken", tecnoIdToken)
+        // put would write a JSON null for a null value, so the key is skipped instead.
+        if (tecnoIdToken != null) put("tecnoIdToken", tecnoIdToken)
         put("token", token)
         put("url", url)
-        put("userId", userId)
+        if (userId != null) put("userId", userId)
         put("packageName", packageName)
     })
